When a help request fails, the screen always says "please registered first", whatever actually went wrong. With no connection the user gets two dialogs, the connection warning and then the registration one. A reply that is not valid JSON, or one without a status, gets the same registration text. When the server refuses with its own "msg", that explanation is thrown away. An empty reply can even crash the background work. Each failure should produce exactly one dialog that names its real cause. The server's own message should be shown when it gives one, so users can tell what to fix.

The submit flow sends the request from HelpUsTask, and every outcome funnels through one boolean, status. It is true only when the reply parses as JSON and optBoolean("status") gives true. onPostExecute either calls finish() or shows "please registered first" under the title "Opps!". Every kind of failure reaches that else branch and looks the same to the user.

The distinct failures are easy to list from doInBackground. With no connection, the else branch posts a runOnUiThread dialog saying "Please ! check your Internet Connection". It then returns with status still false, so onPostExecute stacks the registration dialog on top. The comment there admits the double dialog. A reply that is not JSON raises JSONException, which is only printed, and the user again sees the registration text. That text has nothing to do with the problem. A reply that is JSON but lacks a "status" key gives false from optBoolean and falls into the same branch. A reply where the server explicitly says status false usually carries a "msg". The code stores it in message, and the comment next to it says onPostExecute never reads it.

There is a worse case. If Webservice.getResponse hands back null, probably its result on a failed read, Log.i("help_response", Response) is called with a null message, and Android's logger rejects that. Even past the log call, new JSONObject(null) cannot parse. Either way an unchecked exception escapes doInBackground, which the JSONException catch does not stop. The app would probably crash instead of showing any dialog.

I want each failure to record its cause in the task and let onPostExecute show exactly one dialog. I add a String field, error, next to status and message. It is set only when no usable reply came back: no connection, an empty or null response, a JSON parse failure, or JSON without a "status" key. It stays null when the server answered properly, so a real "status": false is still distinguishable from a transport problem.

onPostExecute then picks in order. On status true it calls finish() as now. If error is set, it shows error under "Error", the same title the connection dialog already uses. Otherwise it shows the server's message under "Opps!" when it is non-empty. Only when the server refused without a message does it fall back to the existing "please registered first". That keeps the old text for the case it most plausibly describes and stops it covering the others.

Another approach would keep the runOnUiThread pattern and fire a dialog from each failure point inside doInBackground. That spreads UI work across the background thread. It would still need status-based suppression in onPostExecute to avoid the double dialog. Recording a cause and deciding in one place is simpler and matches how status and message already travel to onPostExecute. Dropping the runOnUiThread block also ensures the connection warning appears after the progress dialog is dismissed, not underneath it. Util.show_Dialog keeps the same arguments, so nothing new is needed from the util class. The connection message text stays character for character.

For the empty-response guard I check Response == null or Response.trim().length() == 0 before logging. I set error and return Response at once. Returning from inside the try is fine, since the only catch is for JSONException. Returning the null or empty Response keeps the method's result the same as today. An empty string used to reach the JSONException catch and now gets the clearer "no response" cause, which is more accurate. For a missing key I check jobj.has("status") after parsing. If it is absent, I set the unexpected-reply error rather than treating the missing field as a refusal. optString returns an empty string rather than null when "msg" is missing. I still guard for null before trimming, since it costs nothing.

Two comments become false and need fixing. The one on status mentions only that failures end on the error branch, and should also explain error. The one on the message assignment says onPostExecute does not read it. The no-connection comment about a second dialog is replaced along with the code. The success path, the URL, the query parameters and the finish() call stay as they are, so a server relying on the request format sees no difference.

Two examples show the gain. With the device offline, today the user sees "Please ! check your Internet Connection" and then "please registered first". Afterwards only the connection dialog appears, titled "Error". If the server answers {"status":false,"msg":"Invalid user"}, today the user reads "please registered first". Afterwards the dialog says "Invalid user" under "Opps!". A reply of {"status":false} with no msg still shows "please registered first", as before. A reply like {"ok":true} now reports an unexpected reply instead of the registration text.

A test should pin down that a no-connection run produces a single dialog carrying the connection text. It should check that a false status with a msg shows that msg, and that one without a msg still shows the fallback. Malformed JSON, JSON without status, and a null or empty reply should each end in the unexpected-reply or no-response dialog without throwing. A true status should still finish the activity.

@@ -164,10 +164,13 @@
 		String Response = null;
 		/**
 		 * status stays false unless a response parses as JSON with a true "status", so no
-		 * connection and malformed replies both end on the error branch.
+		 * connection and malformed replies both end on the error branch. error names the cause
+		 * when no usable reply came back; it stays null when the server itself answered with a
+		 * false status, so that case can show the server's own message.
 		 */
 		private boolean status;
 		String message;
+		String error;
 
 		@Override
 		protected void onPreExecute()
@@ -212,35 +215,35 @@
 							+ Uri.encode(get_event_detail);
 
 					Response = Webservice.getResponse(url);
+					if (Response == null || Response.trim().length() == 0)
+					{
+						error = "No response from server, please try again";
+						return Response;
+					}
 					Log.i("help_response", Response);
 					JSONObject jobj = new JSONObject(Response);
-					// optBoolean gives false when the key is missing or not a boolean; message is
-					// stored but onPostExecute does not read it.
+					if (!jobj.has("status"))
+					{
+						error = "Unexpected reply from server, please try again";
+						return Response;
+					}
+					// optBoolean gives false when the value is not a boolean; message holds the
+					// server's own explanation and is shown when status is false.
 					status = jobj.optBoolean("status");
 					message = jobj.optString("msg");
 
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
+					error = "Unexpected reply from server, please try again";
 				}
 
 			} else
 			{
 
-				// doInBackground cannot touch the UI, so the dialog is posted to the UI thread;
-				// status is still false, so onPostExecute then shows its own dialog as well.
-				HelpUs.this.runOnUiThread(new Runnable()
-				{
-
-					@Override
-					public void run()
-					{
-						Util.show_Dialog(HelpUs.this,
-								"Please ! check your Internet Connection",
-								"Error");
-
-					}
-				});
+				// doInBackground cannot touch the UI, so only the cause is recorded here and
+				// onPostExecute shows the single dialog for it.
+				error = "Please ! check your Internet Connection";
 
 			}
 			return Response;
@@ -251,10 +254,19 @@
 		{
 			super.onPostExecute(result);
 			progress.dismiss();
-			// Any false status, whatever the cause, leads to the same fixed message.
+			// A request that got no usable reply shows its cause; a false status from the server
+			// shows the server's msg when it sent one and otherwise the fixed message.
 			if (status)
 			{
 				finish();
+
+			} else if (error != null)
+			{
+				Util.show_Dialog(HelpUs.this, error, "Error");
+
+			} else if (message != null && message.trim().length() > 0)
+			{
+				Util.show_Dialog(HelpUs.this, message, "Opps!");
 
 			} else
 			{
